When the home screen is rebuilt, for example after a rotation, a logged-in user loses the header text that was on display. Until the profile fetch answers again, the header falls back to whatever the layout provides, and on a slow connection that can last a while.

Keep the last header message across such a rebuild, and show it as soon as the screen starts for a logged-in user. A new message must still replace it. A logged-out user must still get the join prompt, and an old message must not come back after that prompt has been shown.

The header text has two sources in this fragment. `onOrderMessage` writes the message straight into `headerTv`, and `onOrderCleared` writes the join prompt there. Neither keeps a copy, so the `TextView` is the only place where the message lives. When the view is recreated, that `TextView` is replaced and the message goes with it. A `TextView` does not save its text by default. The layout could ask for that with `freezesText`, which I still have to check, but the fragment itself does nothing to preserve it.

On start, a logged-in user goes into the branch that begins a live profile fetch, and nothing sets the header before that. The message probably arrives through `onOrderMessage` once the profile is in, so the gap lasts as long as the request does. The logged-out branch has no such gap, because `onOrderCleared` fills the header from a string resource at once.

I want the fragment to remember the message itself. A private nullable `headerMessage` is set in `onOrderMessage` and reset to null in `onOrderCleared`. The field alone covers the case where only the view is destroyed and the fragment instance lives on. For a rotation or a killed process the instance is new, so `onSaveInstanceState` writes the field to the `Bundle` and `onCreate` reads it back. Setting `freezesText` in the layout would be shorter, but it would restore the join prompt just as readily as a message, and it would know nothing about login state.

The message goes back on display in `onStart`, inside the `loggedIn` branch and ahead of the fetch. I prefer that to `onViewCreated`, because the login state is already at hand there and a logged-out user never gets the old text. Since it comes before the fetch is even built, a fresh message always lands after the remembered one and wins. I reuse `onOrderMessage` for it, which stores the same value again and otherwise only sets the header text.

Take a logged-in user whose header reads "Welcome back" and who rotates the device. Under the present lines the new fragment starts the fetch with the layout's own text in `headerTv`, and "Welcome back" returns only when `onOrderMessage` is called again. Under the new lines the `Bundle` holds "Welcome back" under `header_message`, `onCreate` puts it into `headerMessage`, and `onStart` shows it before the fetch begins. If the user has logged out in the meantime, `onStart` skips that branch, the join prompt appears and `headerMessage` becomes null.

A first launch has no saved state, so `savedInstanceState?.getString` gives null and the header behaves as it does today. The same holds for the new instance that `AppUtils` makes with `HomeFragment()`, since it carries nothing over from an earlier one. Someone who has just logged in after seeing the join prompt has no remembered message either, so the prompt stays until the profile arrives, as it does now.

One case needs a conscious decision. If a user logs out and a different account logs in while this screen is never started in between, `onOrderCleared` has no chance to run, and the earlier message shows briefly until the new profile comes in. The present code already does this whenever the view survives, because the `TextView` keeps its text. Telling accounts apart would need an identifier that the header message does not carry, so I accept it. Callers see no change in `OrderEventListener`, and the new field and key are private.

A test should call `onOrderMessage`, recreate the fragment while logged in with the profile fetch held back, and check that the header shows the same message. It should then deliver a different message and check that this one replaces it. A second test should recreate the fragment while logged out and expect the join prompt, then recreate it once more while logged in and check that the old message does not reappear.

@@ -109,9 +109,17 @@
     /** The toast counting down the header clicks to developer options (made at 3 left, then reused). */
     @JvmField
     var developerToast: Toast? = null
+    /**
+     * The last text passed to onOrderMessage; null before the first message and after
+     * onOrderCleared. It outlives the header view and is kept in the saved instance state, so a
+     * logged-in start can show it while the profile is still being fetched.
+     */
+    private var headerMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read back here; onStart decides whether to show it, once the login state is known.
+        headerMessage = savedInstanceState?.getString(KEY_HEADER_MESSAGE)
         // Builds the presenter from the component's providers
         val appComponent = component
         val interactor = appComponent.homeInteractorProvider.get()
@@ -180,6 +188,9 @@
         val loggedIn = presenter.isLoggedIn()
         (presenter.view as OrderEventListener).onOrderToggled(loggedIn)
         if (loggedIn) {
+            // Fills a recreated header with the last known message until the fetch below brings a
+            // new one.
+            headerMessage?.let { onOrderMessage(it) }
             val interactor = presenter.interactor as HomeInteractor
             val dataManager = interactor.dataManager
             val userInfoRequest = dataManager.fetchUserProfileLive()
@@ -205,6 +216,12 @@
         homeView.onOrderFlag(appDataService.remoteConfig.config.getBoolean("android_is_developer_option_enabled"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while the join prompt is showing, so the prompt is never restored as a message.
+        outState.putString(KEY_HEADER_MESSAGE, headerMessage)
+    }
+
     override fun onDestroyView() {
         // Detaches before super so the presenter stops addressing this fragment while its views
         // are torn down.
@@ -234,14 +251,20 @@
     }
 
     override fun onOrderMessage(message: String) {
+        headerMessage = message
         headerTv!!.text = message
     }
 
     override fun onOrderCleared() {
+        // Forgets the message of the ended session, so that a later start cannot bring it back.
+        headerMessage = null
         headerTv!!.text = getString(R.string.home_portfolio_pie_chart_join_liquid)
     }
 
     companion object {
         const val NO_FLAG: Int = 0
+
+        /** Saved instance state key for headerMessage. */
+        private const val KEY_HEADER_MESSAGE = "header_message"
     }
 }
